The upgrade and gift animation tests cover only the easiest paths. Nothing checks that an ordinary upgrade prompt can be put off with its cancel text or its close icon, or that putting it off downloads nothing. Nobody checks that a forced upgrade still downloads its package when tapped, or that a failed update check shows no prompt. The gift animation test uses a single URL, so a start list naming several animations is never exercised. These are the cases users hit most often, and a regression in any of them would go unnoticed today.

The test class boots SignedIn over a new data folder, registers replies for the backend host, launches, and then inspects the latest dialog or the animation cache. The upgrade side has three tests. The first covers an ordinary offer and its download. The second checks that a forced offer hides both the cancel text and the close icon. The third checks that the same version is not offered. The gift side has one test, and it registers a beforeLoad reply naming exactly one URL, `host + "/svga/rose"`.

I see several gaps in what the upgrade tests cover. The forced test asserts that `R.id.cancel_text` and `R.id.iv_close` are not shown. No test asserts the opposite for an ordinary offer. If a change hid both ways out all the time, the forced test would still pass and no other test would fail. Nobody taps either way out either. So nothing shows that the dialog closes, or that closing it leaves the package alone. The only path that downloads the package starts from `update(0, ...)`. A forced prompt is exactly the one where the download button is the only way forward, yet its download is never run.

An update check can also fail. Today the only "no prompt" case is a successful reply with the current version name. `reply` takes a second argument that every current call sets to 0. It is probably the result code of the backend envelope. A non-zero code with a message and `null` data is the natural shape of a failed check. That check should be made, as `received` can confirm, and no dialog should appear.

On the gift side, the one-URL list is the weakest spot. A service that handled only the first entry of the list would pass the current test. I want a start list with two URLs, `host + "/svga/rose"` and `host + "/svga/rocket"`, each answered with its own body. Then both cache files must exist and hold the right bytes. With the present lines, the list `["<host>/svga/rose"]` gives one cache file containing "rose animation" and nothing more is checked. With the new test, the list `["<host>/svga/rose","<host>/svga/rocket"]` must give two files, one containing "rose animation" and one containing "rocket animation".

Adding a second gift test would copy a lot of code. That is the block that takes the next started service, checks its class, builds it with `Robolectric.buildIntentService`, calls `onHandleIntent`, and then polls for the cache file for up to 100 rounds of 50 ms. So I pull this into two helpers. One runs the queued animation service on the test thread. The other waits for the file named by `SVGACache.c(url)` in the cache directory and returns its contents as UTF-8. The existing gift test then shrinks to the helper calls and its assert. The assert still checks that the content contains "rose animation", so nothing about the check gets looser. The service's class is still asserted inside the helper, so every gift test keeps that check.

The same reasoning applies to the downloaded package. The first test builds `sweet_9.9.9.apk` under `BitmapUtil.getDownloadDir()` and reads it. The forced download test needs the same file, because `update` always offers version 9.9.9. A small helper returning the package contents lets both tests assert on it. The first test's comment about the file name stays true, and I keep it there.

For the ordinary prompt, I split the two ways out into two tests. If one test covered both, the second tap would land on a dialog that is already closed. The cancel test asserts that both views are shown, taps the cancel text through `app.tap`, and then asserts that the dialog is no longer showing and that `app.received("/download/sweet")` is null. I do not register a reply for the download path in these tests, because the point is that nothing asks for it. I expect `received` to return null for a path that was never requested, since the same-version test treats a non-null result as proof of a request.

For the close icon I avoid `app.tap`, because every current call passes it a TextView. The icon is probably an image view, so I do not want to depend on tap's parameter type. Instead I hold the view as a plain `View`, which needs the `android.view.View` import. I call `performClick` and assert that it returns true, which proves a listener is attached. Then I idle the main looper the same way tearDown does, so the dismissal runs before the assertions.

The forced download test registers the same update reply with the forced flag set to 1 and a package body of "forced package bytes". It checks the button reads "立即升级" and taps it. It then expects "立即安装" and the package contents. I also assert that the forced dialog is still showing after the download. A forced upgrade hides both ways out, so the prompt staying up is the behaviour users rely on: the only step left is to install.

The failed check test mirrors the same-version test. It boots, registers a reply on `/cmsweety/terminal/update` with code 1, a short message and `null` data, and launches. It then asserts that the request was received and that `ShadowDialog.getLatestDialog()` is null. Because setUp resets the static `dialogShowing` flag, that null cannot come from a leftover prompt blocking a new one.

I considered testing an older offered version as well. The same-version test names 1.0.0, but I cannot tell from these lines whether the app compares versions by order or only by equality. A test asserting either way would pin a guess, so I leave it out. The class javadoc also mentions push and the float window. Their entry points do not appear in these tests, so I do not invent calls to them.

The new tests all lean on tearDown. It dismisses the latest dialog if it is still showing and idles the looper, and a dialog that the test already closed is skipped by its `isShowing` check. Every test still registers all of its replies before `launch`, which is when the update check and the gift list request run.

The header comment lists what the class covers. I extend it to name the ways the prompt can be put off, the forced and ordinary downloads, and the plural gift animations, so that it matches the tests. No existing assertion is removed or loosened. The three moved checks — the service class, the package contents and the cache contents — keep the same comparisons, just behind helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the work the app does beside its screens: the upgrade prompt and its package download, and
- * the gift animation download into the animation cache. Each test boots SignedIn over a new data
+ * Tests the work the app does beside its screens: the upgrade prompt, the ways it can be put off
+ * and its package download, whether forced or not, and the gift animations downloaded into the
+ * animation cache. Each test boots SignedIn over a new data
  * folder, registers replies for the host that boot returns, and only then launches. Because the
  * prompt's showing flag is static, setUp clears it through reflection and tearDown dismisses any
  * dialog still open. Otherwise a prompt left over from one test would block the prompt in the
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarerix.voice.R;
@@ -101,8 +103,44 @@
         app.tap(upgrade);
 
         assertEquals("立即安装", upgrade.getText().toString());
-        File apk = new File(BitmapUtil.getDownloadDir(), "sweet_9.9.9.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("package bytes"));
+        assertTrue(downloadedPackage().contains("package bytes"));
+    }
+
+    @Test
+    public void anOrdinaryUpgradeCanBePutOffWithTheCancelText() throws Exception {
+        String host = app.boot();
+        update(0, host + "/download/sweet");
+        app.launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without a forced upgrade both ways out are offered, the opposite of the forced case.
+        TextView cancel = dialog.findViewById(R.id.cancel_text);
+        assertTrue(cancel.isShown());
+        assertTrue(dialog.findViewById(R.id.iv_close).isShown());
+
+        app.tap(cancel);
+
+        assertFalse(dialog.isShowing());
+        // Putting the upgrade off must not fetch the package.
+        assertNull(app.received("/download/sweet"));
+    }
+
+    @Test
+    public void anOrdinaryUpgradeCanBeClosedWithTheCloseIcon() throws Exception {
+        String host = app.boot();
+        update(0, host + "/download/sweet");
+        app.launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The icon is clicked directly, and idling the main looper lets the dismissal run.
+        View close = dialog.findViewById(R.id.iv_close);
+        assertTrue(close.performClick());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(app.received("/download/sweet"));
     }
 
     @Test
@@ -116,6 +154,25 @@
         assertTrue(forced.isShowing());
         assertFalse(forced.findViewById(R.id.cancel_text).isShown());
         assertFalse(forced.findViewById(R.id.iv_close).isShown());
+    }
+
+    @Test
+    public void aForcedUpgradeStillDownloadsItsPackage() throws Exception {
+        String host = app.boot();
+        update(1, host + "/download/sweet");
+        app.reply("/download/sweet", 0, "", "\"forced package bytes\"");
+        app.launch();
+
+        Dialog forced = ShadowDialog.getLatestDialog();
+        TextView upgrade = forced.findViewById(R.id.force_update_text);
+        assertEquals("立即升级", upgrade.getText().toString());
+
+        app.tap(upgrade);
+
+        // A forced prompt stays up after the download: installing is the only way on.
+        assertTrue(forced.isShowing());
+        assertEquals("立即安装", upgrade.getText().toString());
+        assertTrue(downloadedPackage().contains("forced package bytes"));
     }
 
     @Test
@@ -132,6 +189,17 @@
     }
 
     @Test
+    public void aFailedUpdateCheckOffersNothing() throws Exception {
+        app.boot();
+        // A reply with a failing code and no data must be asked for and then ignored.
+        app.reply("/cmsweety/terminal/update", 1, "服务繁忙", "null");
+        app.launch();
+
+        assertNotNull(app.received("/cmsweety/terminal/update"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theGiftAnimationsNamedAtStartAreDownloadedIntoTheAnimationCache() throws Exception {
         String host = app.boot();
         String url = host + "/svga/rose";
@@ -139,29 +207,66 @@
                 .reply("/svga/rose", 0, "", "\"rose animation\"");
         app.launch();
 
-        // Launching only queues the service's intent. The test builds the service itself and runs
-        // onHandleIntent on this thread.
+        runQueuedAnimationDownload();
+
+        assertTrue(cached(url).contains("rose animation"));
+    }
+
+    @Test
+    public void everyGiftAnimationNamedAtStartIsCached() throws Exception {
+        String host = app.boot();
+        String rose = host + "/svga/rose";
+        String rocket = host + "/svga/rocket";
+        app.reply("/cmsweety/gift/beforeLoad", 0, "", "[\"" + rose + "\",\"" + rocket + "\"]")
+                .reply("/svga/rose", 0, "", "\"rose animation\"")
+                .reply("/svga/rocket", 0, "", "\"rocket animation\"");
+        app.launch();
+
+        runQueuedAnimationDownload();
+
+        // Each URL of the list gets its own cache file with its own bytes.
+        assertTrue(cached(rose).contains("rose animation"));
+        assertTrue(cached(rocket).contains("rocket animation"));
+    }
+
+    /**
+     * Builds the update reply for version 9.9.9 with the given forced flag and download URL.
+     */
+    private void update(int forced, String url) throws Exception {
+        app.reply("/cmsweety/terminal/update", 0, "", "{\"needForcedUpgrade\":" + forced + ",\"upgradeUrl\":\"" + url
+                + "\",\"currentVersionName\":\"9.9.9\",\"currentVersionCode\":\"9.9.9\",\"upgradeCopy\":\"修复了一些问题\","
+                + "\"terminalType\":1}");
+    }
+
+    /**
+     * Reads the package downloaded for version 9.9.9, named sweet_ plus the version plus .apk.
+     */
+    private static String downloadedPackage() throws Exception {
+        File apk = new File(BitmapUtil.getDownloadDir(), "sweet_9.9.9.apk");
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Launching only queues the service's intent. This builds the service itself and runs
+     * onHandleIntent on this thread.
+     */
+    private static void runQueuedAnimationDownload() {
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SvgaDownloadService.class.getName(), started.getComponent().getClassName());
         SvgaDownloadService service = Robolectric.buildIntentService(SvgaDownloadService.class, started).create().get();
         service.onHandleIntent(started);
-
-        // The cache file is named by SVGACache.c applied to the URL, and the loop waits up to 100
-        // × 50 ms for it to be written.
+    }
+
+    /**
+     * Reads the cached animation of the given URL. The cache file is named by SVGACache.c applied
+     * to the URL, and the loop waits up to 100 × 50 ms for it to be written.
+     */
+    private static String cached(String url) throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), SVGACache.c(url));
         for (int i = 0; i < 100 && !cached.isFile(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("rose animation"));
-    }
-
-    /**
-     * Builds the update reply for version 9.9.9 with the given forced flag and download URL.
-     */
-    private void update(int forced, String url) throws Exception {
-        app.reply("/cmsweety/terminal/update", 0, "", "{\"needForcedUpgrade\":" + forced + ",\"upgradeUrl\":\"" + url
-                + "\",\"currentVersionName\":\"9.9.9\",\"currentVersionCode\":\"9.9.9\",\"upgradeCopy\":\"修复了一些问题\","
-                + "\"terminalType\":1}");
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String text(Dialog dialog, int id) {
